On the shipping step, the carrier a customer has just picked belongs only to the current instance of the screen. If the system recreates it, for instance on rotation or after the app is reclaimed in the background, the list falls back to whatever carrier the checkout reports, or to none. The customer may not notice and could continue with the wrong carrier.

The picked carrier should still be selected, and shown as selected, after recreation. If that carrier is no longer offered, the screen should behave as it does today. A first-time opening must not change.

The activity holds the customer's choice in the plain field selectedCarrier. That field dies with the instance. In onCreate the only value picked up for this step is paymentMethodName, read from the intent, and then a fresh ShippingViewModel is constructed. Nothing there asks savedInstanceState about the carrier, so a recreated screen begins without knowing what was tapped a moment earlier.

What comes back is decided in onDataReady. While adapter is null and the list is not empty, the loop compares viewModel.getSelectedCarrierName() with each carrier's code and hands a match to setSelectedCarrier. The same name goes to the ShippingAdapter constructor, and a null name with exactly one carrier triggers the automatic selection. The name therefore drives all three decisions. It comes from a view model that is new as well, so it probably reflects a shipping step stored earlier and not a fresh tap; I should confirm that on a device.

Take two carriers with the codes "std" and "express", and a view model that reports "std". The customer taps "express" and rotates. Under the present lines the new instance matches "std", so that carrier goes to setSelectedCarrier and "std" goes to the adapter: the choice is silently reversed. If the view model reports null instead, neither code matches, the list has two entries, and nothing is selected at all. With the code carried over, both cases compare against "express" and that carrier is selected.

I keep the carrier's code in the instance state, not the Carrier itself. The loop already identifies carriers by code, and onDataReady always loads the current objects, so a code is enough to find the right one again. Saving the whole object would need it to be parcelable, and it could bring back outdated details after the stored carriers have changed. Making the view model outlive the activity would be another way, but it is constructed with the activity passed in three times, so that would be a much larger change and would not help after process death.

The kept code has to take precedence over the view model's name, since it is the more recent decision. I put that rule in one small method and use it in the loop, for the adapter and in the single-carrier check, so that the three cannot disagree. If only the loop used it, setSelectedCarrier would receive "express" while the adapter was still told "std", and the highlighted row would contradict the carrier held by the activity. When no code is kept, the method returns exactly the expression used today, evaluated at the same three points.

A carrier can vanish between saving and loading. If the kept code is "pickup" and the list now holds only "std" and "express", comparing against "pickup" would match nothing and would also hide the view model's "std". So before the loop I check that some carrier has the kept code, and drop it otherwise. With "pickup" dropped, "std" is matched just as it is now. The same check helps the automatic selection: a stale code with one remaining carrier and no name from the view model still ends in selectCarrier for that carrier.

When the kept code belongs to the only carrier, the loop has already passed it to setSelectedCarrier and the adapter has received its code. The automatic branch is then skipped because the preselected code is not null. That is what I want: selecting through the adapter a second time would be redundant at best.

There is a timing case too. The screen may be recreated again before onDataReady has built the list, when selectedCarrier is still null. Saving only the field would lose the choice on the second pass, so the save falls back to the code still waiting to be applied. Once the list is built, that waiting code has to be cleared; otherwise a later setSelectedCarrier(null) would be saved as the old carrier. If the load comes back empty, the block does not run and the code stays available for a later load. A carrier whose code is null cannot be identified, so nothing is stored for it and the present behaviour applies.

Callers need no change. The adapter keeps calling setSelectedCarrier, whose signature stays the same, and the existing checkout and payment tests that open this screen probably start it without saved state, so they follow the old path.

A test should pick a carrier other than the one the view model reports, recreate the activity, and check that both the activity and the adapter hold the picked one. Further cases worth pinning down are a saved code that is missing from the list, which must fall back to the view model's name, two recreations in a row before data arrives, and a first opening with a single carrier, which must still be selected automatically.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored carriers as a selectable shipping list and drives the shipping step of
  * checkout, with separate paths when the payment method named in the intent is "amazonpay".
- * onCreate reads that name and builds the view model; onDataReady loads all carriers, restores the
- * carrier whose code matches the view model's selected name, builds the adapter once and selects a
- * lone carrier automatically. setSelectedCarrier keeps the chosen carrier in both this activity
+ * onCreate reads that name, picks up a carrier code kept from before a recreation and builds the
+ * view model; onDataReady loads all carriers, restores the carrier whose code matches the kept code
+ * or, without one, the view model's selected name, builds the adapter once and selects a lone
+ * carrier automatically. onSaveInstanceState keeps the code of the chosen carrier for the next
+ * instance of the screen. setSelectedCarrier keeps the chosen carrier in both this activity
  * and the view model. proceedCheckout then makes one of three view model calls, depending on
  * whether the payment is "amazonpay" and whether the carrier requires an address.
  */
@@ -36,7 +38,12 @@
 
 public final class ShippingActivity extends CheckoutCustomFieldsManagerActivity implements ShippingViewModel.Callback {
 
+    private static final String STATE_CARRIER_CODE = "shipping_carrier_code";
+
     private ShippingBinding binding;
+    // Code of the carrier chosen before the screen was recreated; null once the list is built.
+    @Nullable
+    private String restoredCarrierCode;
     @Nullable
     private ShippingViewModel viewModel;
     @Nullable
@@ -103,6 +110,9 @@
         // Get payment method
         paymentMethodName = getIntent().getStringExtra("paymentMethodName");
 
+        // Get the carrier chosen before the screen was recreated
+        if(savedInstanceState != null) restoredCarrierCode = savedInstanceState.getString(STATE_CARRIER_CODE);
+
         // Prepare ViewModel
         setBackButton(binding.toolbar);
         // Built after paymentMethodName is read, so that value is already set for every later
@@ -134,28 +144,34 @@
 
         // Check if is empty
         if(adapter == null && !empty) {
+            // Forget the restored code if no carrier has it any more
+            if(restoredCarrierCode != null && !hasCarrierWithCode(items, restoredCarrierCode)) restoredCarrierCode = null;
+
             // Check if a shipping method was already selected
             for(final Carrier item : items) {
-                // Each carrier whose code equals the view model's selected name goes to
-                // setSelectedCarrier; if several codes match, the last one wins. Objects.equals
-                // also counts a null name and a null code as equal.
-                final String carrierName = viewModel != null ? viewModel.getSelectedCarrierName() : null;
+                // Each carrier whose code equals the preselected one goes to setSelectedCarrier;
+                // if several codes match, the last one wins. Objects.equals also counts a null
+                // preselection and a null code as equal.
+                final String carrierName = getPreselectedCarrierCode();
                 if(Objects.equals(carrierName, item != null ? item.getCode() : null)) {
                     setSelectedCarrier(item);
                 }
             }
-            // The adapter gets the same selected name, so the restored carrier can be shown as
+            // The adapter gets the same preselected code, so the restored carrier can be shown as
             // selected.
-            adapter = new ShippingAdapter(items, this, viewModel != null ? viewModel.getSelectedCarrierName() : null);
+            adapter = new ShippingAdapter(items, this, getPreselectedCarrierCode());
             binding.shippingRecycler.setLayoutManager(new LinearLayoutManager(this));
             binding.shippingRecycler.setAdapter(adapter);
 
             // Select it if it is the only one
-            if((viewModel != null ? viewModel.getSelectedCarrierName() : null) == null && items.size() == 1) {
+            if(getPreselectedCarrierCode() == null && items.size() == 1) {
                 // With no saved selection and exactly one carrier, that carrier is selected
                 // through the adapter; with two or more carriers the user must choose.
                 if(adapter != null) adapter.selectCarrier(items.get(0));
             }
+
+            // From here on selectedCarrier alone says what is chosen
+            restoredCarrierCode = null;
         }
 
         // Runs on every load, even when the adapter already exists, and clears loading last so the
@@ -168,6 +184,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is built the restored code is still waiting to be applied, so it is
+        // passed on to the next instance.
+        final String carrierCode = selectedCarrier != null ? selectedCarrier.getCode() : restoredCarrierCode;
+        if(carrierCode != null) outState.putString(STATE_CARRIER_CODE, carrierCode);
+    }
+
+    @Nullable
+    private String getPreselectedCarrierCode() {
+        // The choice made before a recreation is newer than the name the view model reports.
+        if(restoredCarrierCode != null) return restoredCarrierCode;
+        return viewModel != null ? viewModel.getSelectedCarrierName() : null;
+    }
+
+    private static boolean hasCarrierWithCode(final List<Carrier> items, final String code) {
+        for(final Carrier item : items) {
+            if(item != null && code.equals(item.getCode())) return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Asks the view model to reload each time the screen comes back to the foreground.
